Binding a withdrawal history row runs up to four regular-expression matches just to choose the status icon. A fresh pattern is compiled on every bind while the list scrolls. The status lookup should be cheap, and the same codes must still map to the same icons.

In onBindViewHolder, the status block calls model.getIsDeliverd().matches("1"), then "0", "2" and "3" in turn. String.matches builds a new Pattern and Matcher on every call. A row whose status is "3", or any unknown code, pays for four pattern compilations. Every recycled row does this again during scrolling. The patterns are plain one-character literals, so no regex feature is used. The existing comment already says matching must cover the whole string, which is just exact equality.

I want to move the mapping into a small private static method that switches on the status string and returns the drawable resource id, with 0 for anything else. A switch on a String compares by hash and equals, so no pattern is built. Resource id 0 is never a real resource, so it works as an "unknown" marker. The bind code then calls activity.getDrawable once, only when the id is non-zero. A chain of equals calls would also avoid the regex cost. The switch keeps the code-to-drawable table in one readable place and reads the status value only once instead of up to four times.

Behaviour stays the same. The null-or-empty guard from PIC_Common.isStringNullOrEmpty still comes first, so the switch never sees null. The padding is still cleared for any non-empty status, and an unrecognised code still leaves statusIcon's current image. Take "1": today matches("1") is true and pic_completed_status is set, and with the switch case "1" returns that same drawable. Take "10" or " 1": today no matches call succeeds, and with the switch the default returns 0, so no drawable is set in either case. The comment about regular expressions becomes false, so I replace it with one about exact codes.

A test should check that "0", "1", "2" and "3" give the pending, completed, failed and allocated drawables. It should also check that "10", " 1" and "4" leave the image untouched while the padding is still cleared.

@@ -193,16 +193,10 @@
             // is still cleared.
             if (!PIC_Common.isStringNullOrEmpty(model.getIsDeliverd())) {
                 savedHolder.statusIcon.setPadding(0, 0, 0, 0);
-                // matches takes a regular expression, but it must match the whole string, so "1"
-                // matches only "1" and not "10" or " 1".
-                if (model.getIsDeliverd().matches("1")) {
-                    savedHolder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.pic_completed_status));
-                } else if (model.getIsDeliverd().matches("0")) {
-                    savedHolder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.pic_pending_status));
-                } else if (model.getIsDeliverd().matches("2")) {
-                    savedHolder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.pic_failed_status));
-                } else if (model.getIsDeliverd().matches("3")) {
-                    savedHolder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.pic_allocated_status));
+                // Only the exact codes pick a drawable, so "1" matches only "1" and not "10" or " 1".
+                int statusRes = statusDrawableRes(model.getIsDeliverd());
+                if (statusRes != 0) {
+                    savedHolder.statusIcon.setImageDrawable(activity.getDrawable(statusRes));
                 }
             }
         } catch (Exception e) {
@@ -215,6 +209,20 @@
         // The count is read from the shared list each time, so it follows that list's current
         // size.
         return items.size();
+    }
+
+    /**
+     * Maps a delivery status code to its drawable with a plain string switch, so binding a row
+     * compiles no regular expression. Returns 0 for any other code.
+     */
+    private static int statusDrawableRes(String status) {
+        switch (status) {
+            case "1": return R.drawable.pic_completed_status;
+            case "0": return R.drawable.pic_pending_status;
+            case "2": return R.drawable.pic_failed_status;
+            case "3": return R.drawable.pic_allocated_status;
+            default: return 0;
+        }
     }
 
     /**
